Leave requests can only be approved or rejected one at a time. Someone with a dozen pending requests has to open the popup, choose, and wait for the server a dozen times, and type the same rejection reason each time. Let the user pick several pending requests by long-pressing their rows, with a clear sign of which are picked, and have one choice, with one reason when rejecting, apply to all of them. If the server refuses one partway, those already accepted must show their new status and the rest stay picked. Acting on a row that is not picked works as today.

The adapter's whole decision flow is built around one row. The popup listener takes the leave id at `position`, puts it in a three-element array with the type and an empty reason, and either starts `UpdateLeaveStatus` or opens the rejection dialog. The task sends that one id, and `onPostExecute` writes the outcome back to `leaveDetailList.get(position)`. Nothing in that chain can carry a second request, so a batch of similar requests means repeating the full round trip for each of them.

The view holder already hints at where a remedy belongs. It has an `onLongClick` that does nothing but return false, and the constructor registers the holder only as the click listener of `settings_button`. A long press on a row is therefore a free gesture: giving it a meaning takes nothing away from the tap that opens the popup. I register the listener on `itemView`, so the user can press anywhere on the row apart from the button, which handles its own touches.

What to remember is the next question. I keep a list of leave ids, `selectedIds`, rather than row indexes. The id is what the server receives and what the popup listener already reads from the row, so it identifies a request in both directions without depending on where it sits. A long press toggles the id, so pressing a picked row again drops it, and a short toast gives the count. Only rows whose status equals "Pending" can be picked. For any other row `onLongClick` returns false, exactly as it does now.

The long press needs to find its row. The existing link is the tag that `onBindViewHolder` sets on `settings_button`, and `onClick` already relies on it, so I read the same tag in `onLongClick`. The comment saying that only `onClick` parses it has to be widened. Every row gets a tag, including those whose button is hidden, so the lookup holds for non-pending rows too.

A picked row has to look different. I dim it by setting the alpha of `itemView` to 0.5 and set it back to 1 for all others. Both values must be set on every bind, since row views are recycled and a dimmed view could otherwise come back for an unpicked request. I prefer alpha to a background colour because a colour would overwrite whatever background the row layout has. I refresh with `notifyDataSetChanged`, which the class already uses, because a single-item change can run the default change animation, and that animation handles alpha itself.

The meaning of the popup choice then depends on the tapped row. If it is picked, the choice covers the whole selection. If it is not, the choice covers that row alone and leaves the selection untouched. The alternative, always including the selection, would let a tap on one request decide others that the user may have forgotten about further up the list. Approving leave is not something to do by surprise, so I take the narrower reading.

For passing several ids to the task I extend the array instead of replacing it. `showDialog` is public and takes a `String[]` whose third slot it fills with the reason, and `doInBackground` reads slots 0, 1 and 2. Keeping those three as they are and appending further ids from index 3 means a three-element array still means precisely what it means today, and `showDialog` needs no change at all. A separate request class would read better, but it would either break that public signature or need an overload beside it. The rejection reason lands in slot 2 once and is sent with every id, which gives the single shared reason.

Take three pending requests with ids "11", "12" and "13", where the user wants to approve the first two. Under the present lines a choice of "Approved" on the second row builds {"12", "approve", ""}, and "11" needs its own pass. Under the new lines, after long presses on "11" and "12", the same choice builds {"12", "approve", "", "11"}, and both are sent under one progress dialog. Choosing on "13" instead builds {"13", "approve", ""}, the same shape as now, and "11" and "12" stay dimmed.

On the server side I keep one post per leave id with the same JSON keys. Putting several ids into one body would be fewer calls, but the endpoint takes a single `leave_id`, and whether it would accept anything else is not something I can assume. So the body of `doInBackground` becomes a method that posts one id and reports whether the reply code is "200", and `doInBackground` walks through the ids in order, the tapped one first.

That reuse brings one trap. `status` is a field of the task, and a missing reply or an exception counts as a failure only because the field is still empty. With several calls in one task, a "200" from the first would survive into the second and turn a dropped connection into a success. The method therefore clears `status` before each post.

When a call fails I stop instead of carrying on. An expired session or a lost connection would very likely fail every remaining call too, and the user would sit through all of them. Stopping also keeps `status` describing the one call that failed, so the existing error toast stays accurate. The cost is that one stubborn request holds up those behind it in the same run, but the user can unpick it with a long press and choose again.

`onPostExecute` has to separate two things it now treats as one: which rows changed and what to tell the user. If "12" is accepted and "11" comes back with "401", `updated_ids` holds only "12". That row becomes "Granted" and leaves the selection, the toast says "401", and "11" stays pending and dimmed, ready for another try. If everything succeeds, the message from the last reply is shown. For a single row the outcome is what it is today: server message and new status on "200", error toast and no change otherwise.

Matching rows by id also means that `position` matters only until a popup item is chosen. Its comment, which says it is read again when the server call finishes, becomes false and needs rewriting. One small consequence is that if two rows ever carried the same leave id, both would take the new status, which is reasonable since they would stand for the same request. The fragment builds the adapter with its activity and a list, and that constructor call is unaffected; a freshly built adapter simply starts with nothing picked.

Tests should pin down the array contents for a choice on a picked row and on an unpicked one, and that a long press on a "Granted" row picks nothing. With a stubbed connector I would check three runs: all accepted, the second refused, and the second returning null after a first "200". The last is the one most likely to regress, because it is the case that clearing `status` protects. A rejection of two rows should give both the typed reason. A rebind of a recycled view should confirm that the alpha returns to 1 for an unpicked request.

@@ -4,7 +4,8 @@
  * popup. "Approved" sends the request straight away. "Rejected" first opens a dialog that requires
  * a reason. UpdateLeaveStatus posts the change to the server on a background thread. On a "200"
  * response it updates the row's status in the local list and refreshes the list, and otherwise it
- * shows an error toast.
+ * shows an error toast. Long-pressing pending rows selects them, and a popup choice made on a
+ * selected row is sent for every selected request, one after another.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -52,10 +53,15 @@
      */
     public static QuickAction quickAction;
     /**
-     * Set when the settings button is tapped. It is read both when a popup item is chosen and
-     * again when the server call finishes, so it must still point at the row that was acted on.
+     * Set when the settings button is tapped and read when a popup item is chosen. The result of
+     * the server call is matched to its rows by leave id, not by this field.
      */
     int position;
+    /**
+     * Leave ids of the pending rows picked by long press, in the order they were picked. An id
+     * leaves the list when its row is long-pressed again or the server accepts its new status.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
     AttendanceViewHolder holder1;
 
     public TLELeaveDetailsAdapter(Context context, ArrayList<LeaveDeatilsMetaData> list) {
@@ -102,8 +108,11 @@
         }
 
 
-        // The tag is the only link between the tapped button and its row. onClick parses it back
-        // into position.
+        // Selected rows are dimmed. The alpha is set both ways because row views are recycled.
+        holder.itemView.setAlpha(selectedIds.contains(leaveDetailList.get(i).getLeave_id()) ? 0.5f : 1f);
+
+        // The tag is the only link between the views and their row. onClick and onLongClick parse
+        // it back into the row index.
         holder.settings_button.setTag(i);
     }
 
@@ -134,11 +143,26 @@
             rejected_layout = (RelativeLayout) itemView.findViewById(com.extramarks.solitaire.R.id.rejected_layout);
             rejected_reason = (TextView) itemView.findViewById(com.extramarks.solitaire.R.id.rejected_reason);
             settings_button.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            int row = Integer.parseInt(settings_button.getTag().toString());
+
+            // Only requests that can still be approved or rejected can be selected.
+            if (!leaveDetailList.get(row).getLeave_status().equals("Pending")) {
+                return false;
+            }
+
+            // A second long press on a selected row takes it out of the selection again.
+            String leave_id = leaveDetailList.get(row).getLeave_id();
+            if (!selectedIds.remove(leave_id)) {
+                selectedIds.add(leave_id);
+            }
+            Toast.makeText(_mContext, "Leave requests selected: " + selectedIds.size(), Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return true;
         }
 
 
@@ -176,24 +200,29 @@
                 Log.d("click position of model", "model position============" + actionItem.getTitle());
                 // Chooses the branch by matching the item's title text, so renaming "Approved" in
                 // the ActionItem above sends every choice down the reject path.
-                if (actionItem.getTitle().equals("Approved")) {
-
-
-                    String id_1 = leaveDetailList.get(position).getLeave_id();
-
-                    // The argument order {leave id, type, reject reason} matches how
-                    // doInBackground reads id_status[0], [1] and [2]. Approval sends an empty
-                    // reason.
-                    String[] id_original = {id_1, "approve", ""};
+                boolean approved = actionItem.getTitle().equals("Approved");
+
+                // The argument order {leave id, type, reject reason, further leave ids...} matches
+                // how doInBackground reads id_status. Approval sends an empty reason.
+                String id_1 = leaveDetailList.get(position).getLeave_id();
+                ArrayList<String> request = new ArrayList<>();
+                request.add(id_1);
+                request.add(approved ? "approve" : "reject");
+                request.add("");
+
+                // A choice on a selected row covers the whole selection. A row outside the
+                // selection is handled alone and leaves the selection as it is.
+                ArrayList<String> others = new ArrayList<>(selectedIds);
+                if (others.remove(id_1)) {
+                    request.addAll(others);
+                }
+                String[] id_original = request.toArray(new String[request.size()]);
+
+                if (approved) {
 
                     new UpdateLeaveStatus().execute(id_original);
 
-
                 } else {
-
-                    String id_1 = leaveDetailList.get(position).getLeave_id();
-
-                    String[] id_original = {id_1, "reject", ""};
 
                     showDialog(id_original);
 
@@ -258,17 +287,41 @@
             prefUtils = new SharedPrefUtil(_mContext);
         }
 
+        // Leave ids that the server answered with "200", filled while the task runs.
+        ArrayList<String> updated_ids = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... id_status) {
 
+            leave_status = id_status[1];
+            reject_reason = id_status[2];
+
+            ArrayList<String> leave_ids = new ArrayList<>();
+            leave_ids.add(id_status[0]);
+            for (int i = 3; i < id_status.length; i++) {
+                leave_ids.add(id_status[i]);
+            }
+
+            // Stops at the first failure, so status describes the request that failed.
+            for (String leave_id : leave_ids) {
+                if (!postLeaveStatus(leave_id)) {
+                    break;
+                }
+                updated_ids.add(leave_id);
+            }
+            return null;
+        }
+
+        private boolean postLeaveStatus(String leave_id) {
+
+            // Cleared so that the "200" of an earlier request cannot stand in for a missing reply.
+            status = "";
             try {
-                leave_status = id_status[1];
-                reject_reason = id_status[2];
                 Url = JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH + JsonConstants.MARK_LEAVE_STATUS;
                 JSONObject object = new JSONObject();
                 object.put("session_id", AppConstant.SESSION);
-                object.put("reject_reason", id_status[2]);
-                object.put("leave_id", id_status[0]);
+                object.put("reject_reason", reject_reason);
+                object.put("leave_id", leave_id);
                 object.put("type", leave_status);
                 object.put("school_id",AppConstant.SCHOOL_IDD);
                 // The auth token is read from the "shared_pre_auth" preferences in onPreExecute's
@@ -293,7 +346,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return status != null && status.equalsIgnoreCase("200");
         }
 
         @Override
@@ -302,24 +355,33 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Only a response code of "200" counts as success. The server's message is shown, and
-            // the row is then updated locally without reloading the list.
-            if (status != null && status.equalsIgnoreCase("200")) {
-                Toast.makeText(_mContext, msg, Toast.LENGTH_LONG).show();
-
+            // Accepted requests are updated locally without reloading the list, even when a later
+            // one failed. Requests that were not accepted stay selected.
+            for (LeaveDeatilsMetaData leave : leaveDetailList) {
+                if (!updated_ids.contains(leave.getLeave_id())) {
+                    continue;
+                }
                 if (leave_status.equals("approve")) {
 
                     // The server type "approve" is shown locally as "Granted". Any other type
                     // becomes "Rejected" along with the reason that was sent. After
                     // notifyDataSetChanged, neither status is "Pending", so the row's settings
                     // button is hidden.
-                    leaveDetailList.get(position).setLeave_status("Granted");
+                    leave.setLeave_status("Granted");
                 } else {
-                    leaveDetailList.get(position).setLeave_status("Rejected");
-                    leaveDetailList.get(position).setReject_reason(reject_reason);
-                }
-
+                    leave.setLeave_status("Rejected");
+                    leave.setReject_reason(reject_reason);
+                }
+            }
+            if (!updated_ids.isEmpty()) {
+                selectedIds.removeAll(updated_ids);
                 notifyDataSetChanged();
+            }
+
+            // Only a response code of "200" counts as success. The status is that of the last
+            // request sent, so "200" here means that all of them were accepted.
+            if (status != null && status.equalsIgnoreCase("200")) {
+                Toast.makeText(_mContext, msg, Toast.LENGTH_LONG).show();
             } else {
 
                 // An empty status shows the generic message. Any other non-200 code is shown as it
